`settle` is meant to let late callbacks arrive before a test checks that nothing more came, but a callback posted to the main looper while it waits is never delivered. Such a check can pass although the library did call back. Callbacks posted during that wait should reach the recorder before `settle` returns, even if some tests then start to fail. Tests should also be able to call `expectOnly` on `Events` with the exact callbacks they expect; it should stop at the first wrong one, show what arrived, and check that nothing follows.

The fault sits in how `settle` borrows `waitUntil`. The loop in `waitUntil` idles the main looper, evaluates the condition, and returns at once if it holds. The condition that `settle` passes sleeps for the whole period and then yields true. So the looper is idled exactly once, before the sleep, and never after it. Whatever a background fetch posts to the main looper during the sleep is still queued when `settle` returns.

That matters because the comment on `settle` says it serves checks that nothing more arrives. Take a recorder whose log is `[loaded]`, and suppose a background thread posts an `onDone` 200 ms into `settle()`. Today the looper idles at the start, the thread sleeps 500 ms, the condition is true and the function returns with the log still `[loaded]`. With the looper run throughout, the posted call is picked up at the next turn, about 10 ms later, and the log reads `[loaded, done]`, which is what a check for silence has to see.

The smallest repair would be one more idle after the sleep. It would deliver that `onDone`, but if handling it started another fetch, the fetch would have no time left to answer. I prefer to run the looper for the whole period, so that follow-up work gets what remains of it. That is the loop `waitUntil` already has, minus the failure at the end, so I move the loop into a private helper that says whether the condition held. `waitUntil` asserts on that answer, and `settle` passes a condition that never holds and ignores it.

The order inside the loop has to stay as it is: idle, then condition, then deadline, then a 10 ms pause. A condition that comes true on the last turn therefore still wins over the timeout, and every pause is followed by an idle before the deadline is looked at. For `settle` this means that callbacks posted during the final pause are delivered too. The `waitUntil` signature, its 15000 ms default and its message stay the same, so calls with a trailing lambda keep compiling. `settle(0)` amounts to a single idle.

The second need is on the recorder. `Events` offers only a bare `log`, so a test that wants an exact sequence has to combine a wait, a comparison, a settle and a second comparison itself. If it waits for `showed` and the library reports an error instead, `waitUntil` spends its full 15000 ms and then says only that it timed out waiting, without a word about the error that was recorded. The helper makes a better wait cheap, because its caller may decide for itself how to fail.

So `expectOnly` ends its wait either when the log is at least as long as the expectation or when the log is no longer a prefix of it, and then compares the two lists. With `loaded` and `showed` expected and `done` recorded first, the prefix of length one is `[loaded]`, the log is `[done]`, the wait stops right there, and the assertion prints both lists. If nothing arrives at all, the wait runs to its limit and the failure shows an empty log. After a match it settles and compares again, so a duplicate `showed` that comes late fails as well.

Calling it with no arguments is a sensible case rather than an accident: the length condition holds immediately, the log must be empty, and it must still be empty after the quiet period. It always looks at the whole log, so a test that loads and then shows on one recorder has to name the earlier callbacks in its second call too. I state that in its comment. `log` itself stays a mutable list, because tests probably read it directly.

Several test classes create `Events`, and any of them that calls `settle` may now see a callback it used to miss. A failure there would be a true finding, not something to soften. To pin the behaviour down, a test should post to the main looper from a background thread partway through `settle` and find the event in the log; another should give `expectOnly` a wrong first callback and check that it fails well before the limit. One limit remains: the looper's `idle` probably runs only work that is already due, so long delayed posts stay outside what `settle` promises.

@@ -10,6 +10,7 @@
 import io.weldero.mobile.ads.model.ErrorCode
 import io.weldero.mobile.ads.model.RewardModel
 import io.weldero.stub.BackendStub
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -17,7 +18,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.nio.file.Paths
 
-/** Records every callback of the library's listeners, in order. */
+/** Records every callback of the library's listeners, in order; [expectOnly] checks them all. */
 class Events : AdLoaderListener, AdShowedListener, InitAdListener {
     val log = mutableListOf<String>()
     override fun onLoaded() { log += "loaded" }
@@ -25,6 +26,19 @@
     override fun onAdShowed() { log += "showed" }
     override fun onAdHide(any: RewardModel?) { log += "hide:${any?.let { "${it.type}x${it.amount}" }}" }
     override fun onError(code: ErrorCode) { log += "error:$code" }
+
+    /**
+     * Waits until the whole log, earlier callbacks included, is [expected] in this order, then checks
+     * that nothing else arrives within [quietMs]. The first callback out of line ends the wait, and
+     * the failure shows what was expected and what arrived.
+     */
+    fun expectOnly(vararg expected: String, timeoutMs: Long = 15000, quietMs: Long = 500) {
+        val wanted = expected.toList()
+        pumpMain(timeoutMs) { log.size >= wanted.size || log != wanted.take(log.size) }
+        assertEquals("callbacks", wanted, log.toList())
+        settle(quietMs)
+        assertEquals("callbacks after the quiet period", wanted, log.toList())
+    }
 }
 
 fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -35,19 +49,31 @@
         .applicationInfo.metaData = Bundle().apply { putString("io.weldero.key", key) }
 }
 
-/** Runs the main looper until the condition holds; background work goes on meanwhile. */
-fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+/**
+ * Runs the main looper until the condition holds or the time is up, and tells whether it held.
+ * Background work goes on meanwhile; what it posts during a pause is delivered right after it.
+ */
+private fun pumpMain(ms: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(10)
     }
 }
 
-/** Lets pending callbacks and background fetches finish, for checks that nothing more arrives. */
-fun settle(ms: Long = 500) = waitUntil("settle", ms + 1000) { Thread.sleep(ms); true }
+/** Runs the main looper until the condition holds, and fails if it does not hold in time. */
+fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) =
+    assertTrue("timed out waiting for $what", pumpMain(timeoutMs, condition))
+
+/**
+ * Keeps the main looper running for the whole time, so that callbacks which background fetches post
+ * meanwhile are delivered, for checks that nothing more arrives.
+ */
+fun settle(ms: Long = 500) {
+    pumpMain(ms) { false }
+}
 
 fun logsOf(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
